Routes that change floor are hard to follow on the map. When a navigation route goes from one floor to another, the map draws only the same-floor pieces, so the line just ends at the stairs or lift with no sign of where it goes. Nothing tells the user which floors the route uses or when to change floor. Arrival can also be detected falsely: a fix on another floor, close to the destination on the plan, ends navigation.

Wanted:
- Transfer points are marked on both floors.
- The floor list shows which floors the route uses.
- The map opens on the route's starting floor.
- The user is prompted to change floor when near a transfer.
- Arrival counts only on the destination's floor.

Today onNavigationStarted clears every controller's path and walks the route pairwise. It calls addPathLine only when from.areaId equals to.areaId. Then it sets navigating, refreshes the current controller, and stops. Take a route A and B on 1F followed by C and D on 2F. The user sees AB on 1F and CD on 2F, and the B to C step leaves no trace. On 1F the orange line stops at B. Nothing says that B is where the user changes floor, or which floor to go to.

The floor list adds to the problem. highlightFloor only changes button backgrounds and scrolls the list, to show the displayed floor. The buttons carry no sign of which floors the route passes through. If the user is on 1F and the route starts on 3F, nothing on screen hints that 3F matters.

The arrival check in the location runnable has a real weakness for multi-floor routes. It reads RouteManager.instance.getDestination() and, while navigating, calls Navigation.Stop() when target.distanceTo(point) is below SiteData.current.scales.get(floor) * 10.0. There is no floor condition. distanceTo very probably compares plan coordinates only, which is how it is used here. Suppose the destination D sits on 2F at (100, 100), the user stands on 1F at (100, 100), and the scale is 20 units per metre. The distance is 0, which is below 200, so navigation ends before the user has even changed floor.

I want one coherent feature: a route that spans floors is understandable on the map. That means four things. The transfer points are visible on both floors. The floor list marks the floors the route uses. The map shows the route's start when the user is not following. A prompt appears near a transfer. Arrival also has to respect the destination's floor.

For marking transfers I considered three tools. addLabel would give text, but labels cannot be removed, so they would pile up across routes. addPoint would work, but DrawerImpl.clearAllPoints clears points for callers' own drawings, so the two uses would collide. Path lines fit best, because clearPath already removes them when a new route starts or navigation stops. So I draw a small orange diamond out of four addPathLine calls around each transfer point. The diamond measures one metre from centre to corner, using the floor's scale as a float so that the arithmetic works with whatever numeric type Location.x has. It goes at the last point on the old floor and at the first point on the new floor, so each floor shows where the route leaves or enters it.

The route's shape is kept in a small amount of state. routeTransfers lists, in route order, each point where the route leaves a floor, the floor it continues on, and whether the user has already been told. routeFloors is the set of area ids the route visits. routeEndFloor is the area id of the route's last point. A single clearRouteState resets all three. It runs when a route starts, when navigation stops, and on a site switch, since a route from the old site means nothing on the new map.

Floor buttons get a setOnRoute method on FloorButton. It paints the label orange, or restores the text colours the button had when it was built; I capture these with getTextColors, which needs the ColorStateList import. markRouteFloors walks areaIds in the same index order as highlightFloor and sets each button. Text colour is independent of the gray background that highlightFloor uses, so "displayed floor" and "on the route" can both show on one button.

When a route starts and the user is not following, the map switches to the floor of the route's first point. In that case the switch also calls highlightFloor with the index from areaIds. If that floor is not among areaIds, the index is -1 and I skip the switch. When following is on, I leave the floor alone, because the next fix would pull the map back anyway.

For prompting, announceTransfer runs in the location runnable while navigating. It looks for the first unannounced transfer whose point is on the fix's floor and within five metres, measured with the same scale-times-metres rule as arrival. For that transfer it shows a short Toast naming the next floor through LocaleText, the same label lookup the floor buttons use, and marks it announced so that following fixes do not repeat it. I use mapView.getContext() for the Toast because the runnable may run after the activity reference has changed. The call comes before the arrival check, so an arrival that calls Navigation.Stop(), and through it onNavigationStopped and clearRouteState, never clears the list while it is being read.

The arrival check gains the condition routeEndFloor == null || floor.equals(routeEndFloor). In the example above, the fix on 1F no longer matches 2F, so navigation continues. Once the user reaches 2F within ten metres, it stops as before. When no end floor is known, I keep the old behaviour rather than never arriving. That covers an empty route, or state cleared by a site switch while navigating stays set.

onNavigationStopped now also clears the route state, unmarks the floor buttons and refreshes the current controller. Before, it cleared the paths but did not refresh, so the old orange line could stay on screen until the next fix redrew the map. Refreshing right away matches what onNavigationStarted already does.

Edge cases: an empty route skips the loop and the start-floor switch and leaves routeEndFloor null. A one-point route gives no segments but still marks its floor and sets the end floor. A route that changes floor several times gets a pair of diamonds and a transfer entry per change. Its repeated floors collapse in the set. A route that returns to a floor it already left produces a second transfer on that floor, announced independently. The imports for ArrayList, HashSet and Set come with the new collections.

Callers that use newInstance() and register their own navigation listeners see the same started and stopped calls as before. The one visible changes are the extra drawing, the transfer prompt, the floor switch at route start when not following, the refresh on stop, and the floor-aware arrival. The class comment gets a sentence on routes.

A test should cover several things. Start a route with points on 1F then 2F and check that both floor buttons' text turns orange while the others keep their colours. Check that the displayed floor becomes the route's start floor when following is off. Stopping navigation should restore the colours. Then feed a fix on another floor at the destination's coordinates and confirm no "stopped" is recorded, while a fix on the destination floor nearby records it.

@@ -6,11 +6,14 @@
  * switches and navigation events. onActivityCreated then builds the map and floor views and
  * attaches the engine callbacks. Location fixes are posted to a main-looper handler that moves the
  * dot, switches floors and ends navigation near the destination. A site switch rebuilds the map
- * through initViews.
+ * through initViews. A navigation route is drawn per floor; where it changes floor, both ends are
+ * marked, the floor buttons of every floor it visits are coloured, and a nearby fix prompts the
+ * user to change floor.
  */
 package velledor.lbs.sdk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -34,9 +37,12 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mtrec.lbsofflineclient.data.Boundaries;
 import mtrec.lbsofflineclient.data.MapPoint;
@@ -170,7 +176,13 @@
                             mapView.switchArea(floor);
                         }
                         MapPoint target = RouteManager.instance.getDestination();
-                        if (target != null && navigating) {
+                        if (navigating)
+                            announceTransfer(point, floor);
+                        // A fix on another floor than the route's last point cannot be at the
+                        // destination, however close it is on the plan; without a known end
+                        // floor any floor counts.
+                        if (target != null && navigating
+                                && (routeEndFloor == null || floor.equals(routeEndFloor))) {
                             // Scales are map units per metre, as MapClickListener divides by them,
                             // so this ends navigation within ten metres of the destination; at 20
                             // units per metre the threshold is 200 units.
@@ -224,6 +236,35 @@
      * navigation.
      */
     private boolean navigating = false;
+
+    /**
+     * One place where the route leaves a floor: the last point before the change and the floor
+     * the route continues on. announced turns true once the user has been told to change floor.
+     */
+    private static class RouteTransfer {
+        final MapPoint point;
+        final String toFloor;
+        boolean announced = false;
+
+        RouteTransfer(MapPoint point, String toFloor) {
+            this.point = point;
+            this.toFloor = toFloor;
+        }
+    }
+
+    /**
+     * Floor changes of the current route in route order; empty when no route is shown.
+     */
+    private final List<RouteTransfer> routeTransfers = new ArrayList<>();
+    /**
+     * Area ids of every floor the current route visits; their floor buttons are coloured.
+     */
+    private final Set<String> routeFloors = new HashSet<>();
+    /**
+     * Floor of the route's last point, or null when no route is known; arrival is only checked on
+     * this floor.
+     */
+    private String routeEndFloor = null;
 
     /**
      * Previous fix, used to detect floor changes and to center the map when following is turned
@@ -654,6 +695,8 @@
     @Override
     public void onPostSiteSwitched(String name) {
         lastLocation = null;
+        // A route of the old site has no meaning on the new map.
+        clearRouteState();
         mapLayout.removeView(mapView);
         floorList.removeAllViews();
         initViews();
@@ -665,30 +708,114 @@
     }
 
     /**
-     * Clears old paths, then draws the route as segments between consecutive points, only where
-     * both points are on the same floor. For A and B on floor 1 and C on floor 2 only AB is drawn.
+     * Clears old paths, then draws the route as segments between consecutive points where both
+     * points are on the same floor. Where consecutive points are on different floors, both are
+     * marked with a diamond and the change is kept as a transfer. For A and B on floor 1 and C on
+     * floor 2, AB is drawn and B and C are marked. Without following, the map shows the route's
+     * first floor.
      */
     @Override
     public void onNavigationStarted(List<Location> route) {
         for (Map.Entry<String, MapController> entry: mapView.mapControllers.entrySet())
             entry.getValue().clearPath();
+        clearRouteState();
         for (int i = 0; i < route.size() - 1; i++) {
             Location from = route.get(i), to = route.get(i + 1);
-            if (from.areaId.equals(to.areaId))
+            if (from.areaId.equals(to.areaId)) {
                 mapView.mapControllers.get(from.areaId).addPathLine(
                         new MapPoint(from.x, from.y, from.areaId),
                         new MapPoint(to.x, to.y, to.areaId),
                         colorOrange);
-        }
+            } else {
+                addTransferMark(from);
+                addTransferMark(to);
+                routeTransfers.add(new RouteTransfer(
+                        new MapPoint(from.x, from.y, from.areaId), to.areaId));
+            }
+        }
+        for (Location location : route)
+            routeFloors.add(location.areaId);
+        if (!route.isEmpty()) {
+            routeEndFloor = route.get(route.size() - 1).areaId;
+            String startFloor = route.get(0).areaId;
+            // While following, the next fix decides the floor, so the map is left alone.
+            if (!headingEnabled && !startFloor.equals(mapView.getLastAreaId())) {
+                int startIndex = SiteData.current.areaIds.indexOf(startFloor);
+                if (startIndex >= 0) {
+                    highlightFloor(startIndex);
+                    mapView.switchArea(startFloor);
+                }
+            }
+        }
+        markRouteFloors();
         navigating = true;
         mapView.getCurrentMapController().refresh();
     }
 
+    /**
+     * Clears the paths, transfer marks and floor colours, and redraws the displayed floor at once.
+     */
     @Override
     public void onNavigationStopped() {
         for (Map.Entry<String, MapController> entry: mapView.mapControllers.entrySet())
             entry.getValue().clearPath();
+        clearRouteState();
+        markRouteFloors();
         navigating = false;
+        mapView.getCurrentMapController().refresh();
+    }
+
+    private void clearRouteState() {
+        routeTransfers.clear();
+        routeFloors.clear();
+        routeEndFloor = null;
+    }
+
+    /**
+     * Draws a diamond of path lines around the point on its own floor, one metre from centre to
+     * corner, so clearPath removes it together with the route.
+     */
+    private void addTransferMark(Location at) {
+        MapController controller = mapView.mapControllers.get(at.areaId);
+        float r = SiteData.current.scales.get(at.areaId);
+        MapPoint top = new MapPoint(at.x, at.y - r, at.areaId);
+        MapPoint right = new MapPoint(at.x + r, at.y, at.areaId);
+        MapPoint bottom = new MapPoint(at.x, at.y + r, at.areaId);
+        MapPoint left = new MapPoint(at.x - r, at.y, at.areaId);
+        controller.addPathLine(top, right, colorOrange);
+        controller.addPathLine(right, bottom, colorOrange);
+        controller.addPathLine(bottom, left, colorOrange);
+        controller.addPathLine(left, top, colorOrange);
+    }
+
+    /**
+     * Colours the buttons of floors the route visits and restores the others. The buttons must
+     * follow areaIds, as highlightFloor expects.
+     */
+    private void markRouteFloors() {
+        for (int i = 0; i < SiteData.current.areaIds.size(); i++) {
+            FloorButton floorButton = (FloorButton) floorList.getChildAt(i);
+            floorButton.setOnRoute(routeFloors.contains(SiteData.current.areaIds.get(i)));
+        }
+    }
+
+    /**
+     * Tells the user once per transfer to change floor, when a fix on the transfer's floor comes
+     * within five metres of the point where the route leaves it.
+     */
+    private void announceTransfer(MapPoint point, String floor) {
+        float unitsPerMeter = SiteData.current.scales.get(floor);
+        for (RouteTransfer transfer : routeTransfers) {
+            if (transfer.announced || !floor.equals(transfer.point.getAreaId()))
+                continue;
+            if (transfer.point.distanceTo(point) < unitsPerMeter * 5.0) {
+                transfer.announced = true;
+                Toast.makeText(mapView.getContext(),
+                        "Change to " + LocaleText.Get(Location.class, Locale.ENGLISH, transfer.toFloor),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     /**
@@ -777,13 +904,25 @@
 
     private class FloorButton extends androidx.appcompat.widget.AppCompatButton {
         public int floorIndex;
+        /**
+         * Text colours the button was built with, restored when its floor leaves the route.
+         */
+        private final ColorStateList defaultTextColors;
 
         public FloorButton(Context context, int floorIndex, String floor) {
             super(context);
             this.floorIndex = floorIndex;
+            defaultTextColors = getTextColors();
             // The label is looked up by area id through LocaleText, always in English.
             setText(LocaleText.Get(Location.class, Locale.ENGLISH, floor));
             setOnClickListener(new FloorItemClickListener());
+        }
+
+        void setOnRoute(boolean onRoute) {
+            if (onRoute)
+                setTextColor(colorOrange);
+            else
+                setTextColor(defaultTextColors);
         }
     }
 
